When the PO list feature is opened with an initial PO id, it starts on that PO's details with no list behind it. Back, or a successful confirm, then leaves the feature at once, so a user who arrives for one PO cannot go on to the others. Callers should be able to ask for the PO list to sit behind the initial details, so that back and success lead to the list first. This must be opt-in: callers that do not ask for it keep today's behaviour, as does a missing or blank id.

The host decides where it starts in the argument to rememberNavBackStack. If initialPoId is null, empty or blank, the single start key is PoListRoute.List. Otherwise it is PoListRoute.Details(initialPoId), again as the only key. So a host opened for a particular PO always begins with a stack of size 1, and the comment above that call says as much: "123" starts on Details("123") with no List beneath it.

That size matters because of popOrFinish. Its comment states the rule: with size 2 it pops to size 1, and with size 1 it calls onBackClick and leaves the stack as it is. The comment on the Details entry spells out the consequence, which is that back and confirm success reach onBackClick instead of popping when Details is the root. The list is part of this same feature, yet a user who enters through a PO id has no path to it.

There is a second sign that the list is missed here. The host passes initialFilterId to listViewModel.applyInitialFilterId whatever the start key is. A caller can therefore supply both a PO id and a filter id, but when the host starts on Details alone, the screen that would show the filtered list is not in the stack. With List beneath Details, that combination becomes useful: the user handles the one PO and then returns to the list, to which the filter id has already been given.

I do not want to change the start for everyone. Some callers probably open a single PO on purpose and expect onBackClick to run as soon as the user is done with it, and an extra list screen in between would surprise them. So the choice belongs to the caller, as a Boolean parameter named showListBeneathInitialPo with a default of false. I place it last in the parameter list, so existing positional and named calls keep their meaning.

An enum describing the start stack would also work, but there are only two sensible shapes for a host opened on a PO: Details alone, or List with Details on top. A Boolean expresses that without a new public type. Letting callers pass their own list of routes would be more flexible, but it would also let them build stacks the screens are not prepared for, such as DoStatusUpdate with nothing under it, so I leave that out.

Another approach would be to keep the single-entry stack and replace Details with List when the user goes back from the root. That needs special handling in back presses, in confirm success and in the status update success, and each of them would have to know how the host was started. Seeding the stack with two entries needs none of that. popOrFinish already does the right thing for a stack of size 2, so the whole behaviour follows from the starting contents.

rememberNavBackStack accepts several keys, so I can build the start entries in a small private function, initialRoutes, and spread its array into the call. It has three outcomes: List alone for a null or blank id, List followed by Details when the caller wants the list beneath, and Details alone otherwise. The blank check comes first, so the flag can never produce two List entries or a Details entry with a blank id.

Take initialPoId = "123". Under the present lines the stack is [Details("123")], and the first back press calls onBackClick. Under the new lines with the flag left at false, the stack is the same and so is the result. With the flag set to true the stack is [List, Details("123")]. The first back press pops to [List], and onBackClick is not called until the user goes back once more from the list.

Now take initialPoId = " " with the flag set to true. The present lines start on [List] for that id, and the new function also returns only List, because the id is blank and the flag is not consulted. The KDoc should say that the flag has no effect in this case, so that a caller can pass true unconditionally and does not have to check the id first.

The success paths deserve a check, since they pop as well. A status update drops two entries on success. From [Details, DoStatusUpdate] that means popping to [Details] and then running onBackClick. When the host starts with the list beneath, the stack at that point is [List, Details, DoStatusUpdate], and it becomes [List]. This is the same stack a user gets by opening the PO from the list, so that case is already covered. A caller that opts in must expect that success no longer ends the feature by itself, and the parameter's documentation should say so.

The start entries count only when the stack is first created. If the caller later passes a different id or flips the flag while the host stays on screen, the existing stack is kept, just as it is for the id today. I keep that rule and state it for the new parameter too, since moving a user in the middle of a task because a parameter changed would be a separate decision. The comments on the file header, the Details entry and the status update entry also need a few words about which start leads to which stack.

A test should pin down the start stack for four inputs: a null id, a blank id with the flag on, "123" with the flag off, and "123" with the flag on. Since initialRoutes is private, it probably goes through the composable. For the last input it should also press back once and see the list without a call to onBackClick, then press back again and see exactly one call. A further case worth having is a successful status update from the opted-in start, which should end on the list and not call onBackClick.

@@ -6,6 +6,9 @@
  * read from that one details view model. Success callbacks refresh the list view model before
  * popping. Back presses pop inside the stack until one entry is left, then hand off to the
  * caller's onBackClick.
+ *
+ * A caller that opens the feature on one PO chooses whether Details stands alone, so that leaving
+ * it leaves the feature, or lies over the list, so that leaving it shows the list first.
  */
 package com.zennelor.samsungtds.feature.polist.navigation
 
@@ -34,12 +37,27 @@
 import com.zennelor.samsungtds.feature.polist.dostatus.DoStatusUpdateScreen
 import com.zennelor.samsungtds.feature.polist.filter.AdvancedSearchSheet
 
+/**
+ * Hosts the PO list feature.
+ *
+ * @param onBackClick called when the user leaves the last entry of the feature's own stack.
+ * @param externalActions actions that the screens hand over to the rest of the app.
+ * @param initialPoId the PO whose details are shown first. The feature starts on the list when
+ * this is null or blank.
+ * @param initialFilterId the filter id handed to the list view model, whichever screen is first.
+ * @param showListBeneathInitialPo whether the list lies beneath the details of [initialPoId]. When
+ * true, going back from those details, or completing an action there, shows the list, and
+ * [onBackClick] runs only once the user leaves the list too. When false, the details are the only
+ * entry and leaving them runs [onBackClick] directly. It has no effect without an [initialPoId],
+ * and like that id it is read only when the stack is first created.
+ */
 @Composable
 fun PoListNavHost(
     onBackClick: () -> Unit,
     externalActions: PoListExternalActions = PoListExternalActions(),
     initialPoId: String? = null,
     initialFilterId: String? = null,
+    showListBeneathInitialPo: Boolean = false,
 ) {
     // The cast throws if the current context is not itself a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
@@ -54,11 +72,13 @@
         listViewModel.applyInitialFilterId(initialFilterId)
     }
 
-    // The start key is used only when the stack is first created. A null, empty or blank id starts
-    // on List, while "123" starts on Details("123") with no List beneath it.
+    // The start entries are used only when the stack is first created, so a later change of either
+    // parameter leaves the user on the current screen.
     val backStack = rememberNavBackStack(
-        if (initialPoId.isNullOrBlank()) PoListRoute.List
-        else PoListRoute.Details(initialPoId),
+        *initialRoutes(
+            initialPoId = initialPoId,
+            showListBeneathInitialPo = showListBeneathInitialPo,
+        ),
     )
 
     // Remembered so the same strategy instance survives recomposition.
@@ -99,7 +119,8 @@
                 )
             }
             // When Details is the root entry, back and confirm success reach onBackClick instead
-            // of popping.
+            // of popping. That is the case only if the host started on a PO without the list
+            // beneath it; otherwise both return to the list.
             entry<PoListRoute.Details> { route ->
                 PoDetailsScreen(
                     poId = route.poId,
@@ -119,8 +140,9 @@
                 )
             }
             // On success the stack drops two entries: [List, Details, DoStatusUpdate] becomes
-            // [List]. If Details is the root, [Details, DoStatusUpdate] becomes [Details] and then
-            // onBackClick runs.
+            // [List], whether Details was opened from the list or the host started with the list
+            // beneath it. If Details is the root, [Details, DoStatusUpdate] becomes [Details] and
+            // then onBackClick runs.
             entry<PoListRoute.DoStatusUpdate> { route ->
                 DoStatusUpdateScreen(
                     poId = route.poId,
@@ -146,6 +168,24 @@
     )
 }
 
+/**
+ * Returns the entries a new stack starts with, bottom entry first.
+ *
+ * A null, empty or blank id gives [List] whatever the flag says. The id "123" gives
+ * [Details("123")], or [List, Details("123")] when the list is wanted beneath it.
+ */
+private fun initialRoutes(
+    initialPoId: String?,
+    showListBeneathInitialPo: Boolean,
+): Array<NavKey> = when {
+    initialPoId.isNullOrBlank() -> arrayOf<NavKey>(PoListRoute.List)
+    showListBeneathInitialPo -> arrayOf<NavKey>(
+        PoListRoute.List,
+        PoListRoute.Details(initialPoId),
+    )
+    else -> arrayOf<NavKey>(PoListRoute.Details(initialPoId))
+}
+
 private fun NavBackStack<NavKey>.popOrFinish(
     onBackClick: () -> Unit,
 ) {
